A message added locally to the chat appears at the head of the list without a time marker, however long the conversation was quiet before it. The marker only turns up once the history is loaded again, so rows shift at that point. A freshly added message should immediately get the same time markers a reload would give it. Loaded history must look as it does now.

The two ways of filling the list disagree about markers. setData puts a marker after the first item and after any item that is more than 60*2 older than the newer one before it. appendItem only inserts the item at index 0 and refreshes. The chat room fragment calls both on the same adapter, so one message is first drawn without a marker and then gains one at the next load, while the marker of the message below it may vanish at the same moment.

Take a displayed list of message 1000, its marker, then message 950. Appending 1300 today gives 1300, 1000, marker 1000, 950. A load of the same three messages gives 1300, marker 1300, 1000, marker 1000, 950, because the gap of 300 is above 120. Appending 1060 today gives 1060, 1000, marker 1000, 950, whereas a load gives 1060, marker 1060, 1000, 950: the gap of 60 is too small for message 1000 to keep its marker. So appendItem has to do two things: always give the new head a marker, and drop the former head's marker when the gap is short. With both in place, each example matches the loaded result straight away.

I considered adding the item to datas and rebuilding everything with the sort. That would let a message whose time lies slightly behind the newest loaded one land below it, while today an appended message always goes to the head. Keeping the insertion at index 0 preserves that and touches only the top rows. The gap rule and the marker construction move into two small helpers shared by both paths, so the threshold exists once and cannot drift. setData keeps its conditions and its order, so loaded history comes out the same.

Some edges need care. With an empty list there is no former head, so the result is just the item and its marker. A gap of exactly 120 is not long, as the comparison stays strict. If the new item is older than the current head, the interval is negative and counts as short; the next sort settles the order. An item with no positive CreateTime has nothing for a marker to show, and the view type selection probably relies on a positive time to recognise marker rows, so such an item goes in alone as it does today. The former marker is recognised by its empty Message, since a marker is a fresh Chat with only CreateTime set.

A test should pin the rows after appending 1300, 1060 and 1120 to the list above, appending to an empty list, and appending an item whose time is 0. It should also compare an append with setData over the same messages. CreateTime of a locally built message is probably in the same unit as the loaded ones, which is worth checking in the fragment.

@@ -101,19 +101,9 @@
         // and it sits right after that message in chats.
         for (int i = 0; i < datas.size(); ++i) {
             chats.add(datas.get(i));
-            if (i == 0) {
-                Chat c = new Chat();
-                c.CreateTime = datas.get(i).CreateTime;
-                chats.add(c);
-            } else {
-                // datas is sorted descending, so the previous item is the newer one and the
-                // interval is zero or positive.
-                long interval = datas.get(i-1).CreateTime - datas.get(i).CreateTime;
-                if (interval > 60*2) {
-                    Chat c = new Chat();
-                    c.CreateTime = datas.get(i).CreateTime;
-                    chats.add(c);
-                }
+            // datas is sorted descending, so the previous item is the newer one.
+            if (i == 0 || isLongGap(datas.get(i-1), datas.get(i))) {
+                chats.add(createTimeMarker(datas.get(i)));
             }
         }
         notifyDataSetChanged();
@@ -121,13 +111,32 @@
 
 
     /**
-     * The item goes straight to the head of chats with no time marker. It also goes into temps so
-     * the next setData keeps it until the refreshed list contains it.
+     * The item goes straight to the head of chats, followed by its time marker as in setData. It
+     * also goes into temps so the next setData keeps it until the refreshed list contains it.
      */
     public void appendItem(Chat item) {
         temps.add(0, item);
+        // An item without a time has nothing to show in a marker.
+        if (item.CreateTime > 0) {
+            // The former head keeps its marker only if the new item follows after a long gap.
+            if (chats.size() > 1 && TextUtils.isEmpty(chats.get(1).Message)
+                    && !isLongGap(item, chats.get(0))) {
+                chats.remove(1);
+            }
+            chats.add(0, createTimeMarker(item));
+        }
         chats.add(0, item);
         notifyDataSetChanged();
+    }
+
+    private boolean isLongGap(Chat newer, Chat older) {
+        return newer.CreateTime - older.CreateTime > 60*2;
+    }
+
+    private Chat createTimeMarker(Chat chat) {
+        Chat c = new Chat();
+        c.CreateTime = chat.CreateTime;
+        return c;
     }
 
     /**
